Inline videos on a news list page only start when the user scrolls. After swiping to another channel and back, returning from another screen that took over the player, or finishing a pull-to-refresh, the list can sit there with a fully visible video that stays dead until someone nudges it. Please start the first fully visible video by itself in those three cases. It must not restart or take over a video that is still held by a row or another screen, and must not play on a page that is off screen. Re-showing a channel made of child-column tabs is out of scope.

The class description says that the page auto-plays inline videos while the list scrolls, and the code matches it: `autoPlayVideo` is a private method of the scroll listener, so nothing outside that listener can ask for playback. Every other moment at which a video could reasonably start is simply not connected to it.

The gap matters because the fragment takes the player away by itself. In `setUserVisibleHint` a page that becomes hidden calls `removePlayerFormParent`, which pulls the shared player out of its row. When the page is shown again, the only thing that happens is that the tab strip is bound to the pager, and only in tab mode. A plain list gets nothing back. The pager adapter builds one of these fragments per channel through `newInstance`, so swiping away and back is ordinary use.

Two other moments look the same. The refresh observer only passes the boolean to `setRefreshing`, so after a reload whose rows have let go of the player, nothing starts it. And `onResume` calls `mVideoView.resume()`, which helps a player still sitting in its row but does nothing useful for one that was handed to a detail screen and has no row now.

The natural approach is to move `autoPlayVideo` from the listener to the fragment, so that scrolling and the three new moments share one rule for choosing a row. Faking a scroll, for instance by moving the list a pixel, would reach the old method without moving it, but it would also set off whatever else listens to scrolling. A second copy of the row search would drift from the first.

One condition in the search has to change with the move. Today a row is skipped when the player's URL equals the row's URL and the player is playing, regardless of where the player is. Once the player can be detached, that is wrong: the URL may match while the row is empty. I want a row to count as already playing only if the player's parent is that row's container.

Take a list with two fully visible videos, `a.mp4` above `b.mp4`, each in a container 400 pixels high. The user watches `a.mp4`, swipes away and comes back. Under the present lines nothing starts on return. If the detached player still reports that it is playing `a.mp4`, the next scroll skips the first row on the URL match and puts `b.mp4` into the player. With the parent check, the first row does not hold the player, its visible rect runs from 0 to 400, and `a.mp4` starts there without a touch. Whether detaching alone stops playback is up to the player class; the new check gives the right row either way.

For scrolling, the rest stays as it is: rows are walked from the top, a container qualifies when its local visible rect starts at 0 and ends at its full height, the row that is playing is passed over, and the search stops after the first start. A container of 400 pixels whose rect runs from 120 to 400 is still skipped. I can flatten the nesting and drop the empty `if` branch while moving it, since neither affects the outcome.

The new triggers need to be more careful than scrolling, because starting means `release()` followed by a new URL, which throws away the playback position. So they act only when the player has no parent at all. A player paused in its row and resumed by `onResume` still has its container as parent, and is left alone even if it is buffering and not yet reported as playing. A detail screen that has not let go of the player also keeps it. That matters for another reason: `removePlayerFormParent` only detaches from a `RelativeLayout`, and adding a view that still has some other parent throws.

The hand-over itself has a small race. If a refresh ends and the user taps a video straight afterwards, the player is detached and waiting for the detail screen, and a parent check alone would let the list snatch it back. `mSkipToDetail` marks exactly that window, so the automatic start has to give way while it is set. It also gives way while the list is moving, since the scroll listener covers that case.

Deciding whether the page is really on screen takes more than the visible hint. The fragment must be resumed and `getUserVisibleHint()` must be true, but a child column inside a tabbed channel probably keeps its hint when the whole channel is swiped off. Asking the list itself through `isShown()` and `getGlobalVisibleRect` covers that. The reverse case, a tabbed channel coming back and waking its current child, would need the parent to reach into its pager, so I leave that out.

Timing is the remaining question. The hint probably changes while the pager is still sliding, and the end of a refresh can come before the new rows are laid out, so checking at once would often find nothing. A delay of 300 ms gives both time to settle. I post through the list view rather than a fresh `Handler`, and drop any earlier request first, so a resume and a hint change close together lead to one attempt.

Requests made while the fragment is not resumed are ignored at the door. A pager may set the hint before the fragment's view is ready again, and touching `binding` then is not safe to assume. Nothing is lost, because `onResume` asks again. All the conditions that can change during the wait are checked when the delayed task runs, so there is no need to cancel it on pause or on hiding.

In `onResume` the request comes after the state listener is registered, so a video started there is subject to the same muting as before. If `mVideoView` is still null, the method has already returned. The class description also needs correcting, since scrolling is no longer the only trigger.

A test should pin down that a shown, resumed list with a detached player starts its first fully visible video after the delay, and that nothing starts when the player has a parent, when a hand-over is pending, or when the page is hidden before the 300 ms are up. A further case should keep the player reporting the first row's URL while detached and expect that same row to get it. On a device, I would also check returning from a detail screen that is slow to release the player: there the list stays idle until the next scroll, which is what it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows one news channel as a pull-to-refresh list, or as a tab strip over a ViewPager of child
- * columns, and auto-plays inline videos while the list scrolls. initData reads the channel from
+ * columns, and auto-plays inline videos when the list stops scrolling, when the page comes back
+ * into view and when a refresh ends. initData reads the channel from
  * the arguments, picks which of the two layouts to show and asks the ViewModel to load it. The
  * observers in initViewObservable turn ViewModel events into view changes. One VideoView taken
  * from SeamlessPlayHelper is shared: scroll and detach callbacks move it between item containers,
@@ -118,6 +119,8 @@
             @Override
             public void onChanged(Boolean event) {
                 binding.swipe.setRefreshing(event);
+                // The reloaded rows may have dropped the player, so look for a video to start.
+                if (!event) scheduleAutoPlay();
             }
         });
         viewModel.loadingMoreEvent.observe(this, new Observer<Boolean>() {
@@ -279,49 +282,6 @@
                     int currentVisibleCount = lastVisibleItemPosition==0?0:lastVisibleItemPosition-firstVisibleItemPosition;
                     if(currentVisibleCount!=0){
                         dealScrollEvent(firstVisibleItemPosition,lastVisibleItemPosition);
-                    }
-                }
-            }
-
-            // Walks the attached rows top to bottom and plays the first one whose video container
-            // is fully on screen. Each container carries its news bean as its tag.
-            private void autoPlayVideo(RecyclerView recyclerView) {
-                for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                    View childAt = recyclerView.getChildAt(i);
-                    if (childAt != null) {
-                        RelativeLayout flVideoContainer = childAt.findViewById(R.id.rlytVideoView);
-                        if (flVideoContainer != null) {
-                            NewsMapBean.NewsLsBean.ClassicNewsBean newsContentBean = (NewsMapBean.NewsLsBean.ClassicNewsBean) flVideoContainer.getTag();
-                            String playUrl = mVideoView.getcurrentPlayUrl();
-                            // If the shared player is already playing this row's URL, the row is
-                            // left alone and the search moves to the next row.
-                            if(playUrl.equals(newsContentBean.getVideoUrl()) && mVideoView.isPlaying()){
-
-                            }else{
-                                Rect rect = new Rect();
-                                flVideoContainer.getLocalVisibleRect(rect);
-                                int videoHeight = flVideoContainer.getHeight();
-                                // Fully visible means the local visible rect starts at 0 and
-                                // reaches the container's full height; a partly clipped container
-                                // is skipped.
-                                if (rect.top == 0 && rect.bottom == videoHeight) {
-                                    //开始播放
-
-                                    removePlayerFormParent();
-                                    // The player is detached from its old row and released before
-                                    // it gets the new URL, controller and start call, so only one
-                                    // row ever holds it.
-                                    mVideoView.release();
-                                    mVideoView.setUrl(newsContentBean.getVideoUrl());
-                                    mVideoView.setVideoController(controller);
-                                    mVideoView.start();
-                                    flVideoContainer.addView(mVideoView);
-                                    // Stops after the first playable row, so a lower fully visible
-                                    // video does not take the player away.
-                                    return;
-                                }
-                            }
-                        }
                     }
                 }
             }
@@ -454,6 +414,73 @@
     }
 
     /**
+     * Wait in milliseconds before a start that no scroll triggers, so that a page swipe or the
+     * rows of a refresh can settle first.
+     */
+    private static final int AUTO_PLAY_DELAY = 300;
+
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mVideoView == null || !isResumed() || !getUserVisibleHint()) return;
+            // A player with a parent is still held by a row or another screen, and one waiting
+            // for its hand-over to a detail page must not be taken back.
+            if (mSkipToDetail || mVideoView.getParent() != null) return;
+            // While the list moves, the scroll listener picks the video once it stops.
+            if (binding.swipeTarget.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+            // A child column may keep its visible hint while its whole channel is off screen.
+            if (!binding.swipeTarget.isShown()
+                    || !binding.swipeTarget.getGlobalVisibleRect(new Rect())) return;
+            autoPlayVideo(binding.swipeTarget);
+        }
+    };
+
+    /**
+     * Asks for an automatic start after a short wait; a newer request replaces a waiting one.
+     * Requests before onResume are dropped, since onResume makes its own.
+     */
+    private void scheduleAutoPlay() {
+        if (!isResumed()) return;
+        binding.swipeTarget.removeCallbacks(autoPlayTask);
+        binding.swipeTarget.postDelayed(autoPlayTask, AUTO_PLAY_DELAY);
+    }
+
+    /**
+     * Walks the attached rows top to bottom and plays the first one whose video container is fully
+     * on screen. Each container carries its news bean as its tag.
+     */
+    private void autoPlayVideo(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View childAt = recyclerView.getChildAt(i);
+            if (childAt == null) continue;
+            RelativeLayout flVideoContainer = childAt.findViewById(R.id.rlytVideoView);
+            if (flVideoContainer == null) continue;
+            NewsMapBean.NewsLsBean.ClassicNewsBean newsContentBean = (NewsMapBean.NewsLsBean.ClassicNewsBean) flVideoContainer.getTag();
+            // A row that holds the player and is already playing its URL is left alone, and the
+            // search moves to the next row. A detached player does not count as playing here.
+            if (mVideoView.getParent() == flVideoContainer && mVideoView.isPlaying()
+                    && mVideoView.getcurrentPlayUrl().equals(newsContentBean.getVideoUrl())) continue;
+            Rect rect = new Rect();
+            flVideoContainer.getLocalVisibleRect(rect);
+            // Fully visible means the local visible rect starts at 0 and reaches the container's
+            // full height; a partly clipped container is skipped.
+            if (rect.top == 0 && rect.bottom == flVideoContainer.getHeight()) {
+                //开始播放
+                // The player leaves its old row and is released before it gets the new URL, so
+                // only one row ever holds it.
+                removePlayerFormParent();
+                mVideoView.release();
+                mVideoView.setUrl(newsContentBean.getVideoUrl());
+                mVideoView.setVideoController(controller);
+                mVideoView.start();
+                flVideoContainer.addView(mVideoView);
+                // Stops after the first playable row.
+                return;
+            }
+        }
+    }
+
+    /**
      * Detaches the shared player only when its parent is a RelativeLayout, the type used for the
      * item video containers; a null player is a no-op.
      */
@@ -508,6 +535,8 @@
         // While a hand-over is still pending, playback is not resumed here.
         if (!mSkipToDetail) mVideoView.resume();
         mVideoView.addOnVideoViewStateChangeListener(mOnVideoViewStateChangeListener);
+        // A player that came back from a detail screen has no row to resume in.
+        scheduleAutoPlay();
     }
 
     @Override
@@ -535,6 +564,9 @@
         if(isVisibleToUser && viewModel !=null){
             if(viewModel.secendVisibleOb.get() == View.VISIBLE){
                 binding.secendTabNews.setViewPager(binding.vpNews);
+            }else{
+                // The plain list gave up the player when it was hidden.
+                scheduleAutoPlay();
             }
 
         }
